Tapping "share" in the achievement dialog gives no sign that anything is happening. The share card is only built after the badge image loads. Until then the button still looks ready, and every extra tap renders another card and opens another share chooser on top of the first. If the badge never arrives, a card without its badge is shared anyway. If the dialog is closed while the card is being prepared, the chooser can still appear later over an empty screen.

Sharing should show that it is in progress and should handle exactly one request at a time. It should not share a card that is missing its badge, and it should be dropped once the dialog closes. The dialog's constructors and how it is opened must stay the same.

Today `share()` calls `getAchievementImage` at once, and that method finishes asynchronously. It inflates the share card, crops the background, sets the title, and then asks a freshly created `ImageManager` to load the unlocked badge. All the remaining work happens in the `OnImageLoadedListener`: set the badge, measure and lay out the detached card, copy its drawing cache, and hand the bitmap to the `ShareListener`. That listener builds a `ShareChooserDialogFragment` and shows it with the tag "dialog". Nothing records that a request is running, and nothing touches the button that started it.

The first gap is repeated taps. The button's listener in both unlocked-style branches is a bare call to `share()`. Say the user taps twice before the badge loads. Each tap creates its own layout, its own listener and its own load, so two bitmaps are built and two chooser fragments are shown. The user sees a second chooser over the first and has to dismiss both. No visual cue explains the wait, because the button stays enabled the whole time.

The second gap is a failed load. The callback receives `isRequestedDrawable` and currently ignores it. As far as I know the play-services image loader reports a failure by calling the listener with the placeholder, which is null when none was given, and with `isRequestedDrawable` false. The present code passes that straight to `badgeView.setImageDrawable`, renders the card and opens the chooser. The shared picture then has a colored background and a title but no badge, and the badge is the point of the card.

The third gap is lifetime. The dialog can be dismissed while the badge is still loading. When the callback fires later, it still casts `mContext` to `FragmentActivity` and shows the chooser, which is no longer tied to anything on screen. If the activity has saved its state by then, showing the fragment is probably a state-loss exception waiting to happen.

The fix I want is one explicit "pending share" per dialog. I give the dialog a field holding the `OnImageLoadedListener` of the request in flight, `mPendingShare`, which is null when idle. I also give it a field for the share button. `share()` returns early if a request is pending; otherwise it disables the button and starts the card. `getAchievementImage` stores its listener in `mPendingShare` just before calling `loadImage`. When the callback runs, it first checks that it is still the pending request, then ends the session, then goes on only if the real badge arrived.

I use the listener itself as the token rather than a boolean flag. A boolean cannot tell an abandoned request from a new one. A request could be abandoned in `onStop`, and a new one could start if the same instance is shown again. The old callback would then find the flag set and open a chooser for the wrong request. Comparing `mPendingShare != this` inside the anonymous listener settles which request owns the session. Holding the listener in a field has a second benefit. The `ImageManager` is a local that goes out of scope right away, and the loader probably keeps listeners only weakly. With the button now disabled until the callback runs, a listener lost to garbage collection would leave the button dead. The field keeps the listener reachable until it runs or is abandoned.

For the feedback I disable the button rather than adding a spinner or changing its text. Disabling needs no new resources, and it also refuses further taps at the source. The check at the top of `share()` still matters, because `share()` is package-visible and can be called without going through the button. The progress layout has no share button, so the state helper null-checks the remembered button. Every path that ends a session goes through one helper, `finishShare`, which clears `mPendingShare` and enables the button again. Success, failure and abandonment all reset the same way.

Ending the session early in the callback, before the bitmap is built, is deliberate. Once the callback owns the session, nothing asynchronous remains. The rest of the work is synchronous on the main thread and ends in `scdf.show`. A failed load therefore leaves the button enabled, and a later tap retries with a fresh load. I do not surface an error message on failure, because that would need a new string resource. Enabling the button again is a quiet but honest result: no badge-less picture leaves the device.

For dismissal I override the dialog's `onStop`, which runs when it is dismissed, and call `finishShare` there. That clears `mPendingShare`, so the late callback fails its ownership check and returns before touching the layout or the fragment manager. Enabling the button in `onStop` is harmless, since the dialog is going away.

The two unlocked-style branches of `init` wire the button identically, apart from the extra margins in the share variant. I move the shared wiring into one helper that remembers the button, sets the `ACHIEVEMENT_SHARE` text and installs the click listener. Both branches then register the same button in the same way, which the session state depends on. The share variant keeps its 40dp margin adjustment before the helper runs. The progress branch does not call the helper, so `mShareButton` stays null there.

Two comments have to follow the code. The Javadoc on `getAchievementImage` says the card is delivered to the listener after the badge loads. That will no longer hold on failure or after abandonment, so it should say the request becomes the pending share and that the listener is skipped in those cases. The Javadoc on `share()` should mention that the button is disabled and that further calls are ignored while a card is being prepared. The comment about `getAchievementImage` creating its own `ImageManager` stays true.

Here are the two examples. First, two taps within the badge load window. At present this gives two loads, two bitmaps and two chooser fragments. With the change, the first tap disables the button and sets `mPendingShare`. The second tap either does not reach `onClick` or returns at the guard, so one load, one bitmap and one chooser result. Second, the badge load reports `isRequestedDrawable` false with a null drawable. At present the card is rendered without a badge and the chooser opens. With the change, the callback still owns the session, so it calls `finishShare` and then returns at the drawable check. The button is enabled again and no chooser appears.

Callers are unaffected. The fragment constructs with three arguments and the game manager with four, passing `true` for the share variant. Both constructors and `init`'s choice of layout are unchanged, and tests that check the latest dialog is an `AchievementDialog` still pass. A Robolectric test should pin down the new behaviour. Clicking share should disable the button. A second `share()` call should not start another load. Feeding the captured listener a placeholder result should enable the button and show no fragment. Calling `dismiss()` before the callback should mean no fragment is added when the callback finally runs.

@@ -60,6 +60,19 @@
     private ImageManager imageManager;
     private Typeface font;
 
+    /**
+     * Share button of the two unlocked-style layouts, remembered so it can reflect a pending
+     * share; stays null for the progress layout, which has no share button.
+     */
+    private Button mShareButton;
+
+    /**
+     * Badge listener of the share request in flight, or null while no share is being prepared.
+     * Holding it keeps the listener reachable until it runs, and lets a late callback recognise
+     * that its request was abandoned.
+     */
+    private ImageManager.OnImageLoadedListener mPendingShare;
+
     public AchievementDialog(Context context, int theme, AchievementVO achievement) {
         super(context, theme);
 
@@ -80,8 +93,10 @@
     int pxWidth, pxHeight;
     /**
      * Builds the share card off-screen and delivers it to listener as a bitmap after the badge
-     * image has loaded; nothing is returned directly. share passes mAchievement, so achievement
-     * and the field refer to the same object there.
+     * image has loaded; nothing is returned directly. The request is recorded as the pending
+     * share, and listener is not called if the badge fails to load or the request is abandoned
+     * before it arrives; either way the pending share ends and the share button is enabled again.
+     * share passes mAchievement, so achievement and the field refer to the same object there.
      */
     private void getAchievementImage(AchievementVO achievement, final ShareListener listener) {
 
@@ -132,6 +147,19 @@
         ImageManager.OnImageLoadedListener il = new ImageManager.OnImageLoadedListener() {
             @Override
             public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+                // A request abandoned in onStop no longer owns the pending share and must not
+                // open a chooser.
+                if (mPendingShare != this) {
+                    return;
+                }
+                finishShare();
+
+                // Only the placeholder arrived, so the card would go out without its badge; the
+                // button is enabled again so the user can retry.
+                if (!isRequestedDrawable || drawable == null) {
+                    return;
+                }
+
                 badgeView.setImageDrawable(drawable);
 
                 layout.setDrawingCacheEnabled(true);
@@ -150,6 +178,9 @@
                 listener.onAchievementBitmapReady(b);
             }
         };
+        // Recorded before the load starts so the listener recognises itself even if the result
+        // comes back at once; the field also keeps the listener reachable until it runs.
+        mPendingShare = il;
         // Starts the asynchronous load of the unlocked badge; the listener above finishes the
         // work.
         ImageManager.create(mContext).loadImage(il, mAchievement.getUnlockedImageUri());
@@ -224,13 +255,7 @@
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_share.getLayoutParams();
             params2.setMargins(0, Utils.dipToPx(mContext, 40.0f), 0, 0);
             btn_share.setLayoutParams(params2);
-            btn_share.setText(mContext.getString(R.string.ACHIEVEMENT_SHARE));
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    share();
-                }
-            });
+            setUpShareButton(btn_share);
 
             // Only the two unlocked-style branches upper-case the title; the progress branch shows
             // the name as stored.
@@ -266,13 +291,7 @@
             imageManager.loadImage(iv, mAchievement.getUnlockedImageUri());
 
             Button btn_share = (Button) findViewById(R.id.btn_share);
-            btn_share.setText(mContext.getString(R.string.ACHIEVEMENT_SHARE));
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    share();
-                }
-            });
+            setUpShareButton(btn_share);
 
             title = title.toUpperCase(Locale.US);
 
@@ -309,9 +328,16 @@
 
     /**
      * Sharing is fully asynchronous: the chooser appears only after the badge image loads and the
-     * card bitmap is built.
+     * card bitmap is built. While that is under way the share button is disabled and further calls
+     * are ignored, so only one card is rendered and only one chooser opens per request.
      */
     final void share() {
+
+        // A card is already being prepared; starting another would stack a second chooser.
+        if (mPendingShare != null) {
+            return;
+        }
+        setShareInProgress(true);
 
         getAchievementImage(mAchievement, new ShareListener() {
             @Override
@@ -344,4 +370,47 @@
 
         });
     }
+
+    /**
+     * Wires the share button of the two unlocked-style layouts and remembers it so its state can
+     * follow a pending share.
+     */
+    private void setUpShareButton(Button btn_share) {
+        mShareButton = btn_share;
+        btn_share.setText(mContext.getString(R.string.ACHIEVEMENT_SHARE));
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share();
+            }
+        });
+    }
+
+    /**
+     * Disables the share button while a card is being prepared, so the wait is visible and further
+     * taps are refused, and enables it again afterwards. Does nothing for the progress layout.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        if (mShareButton != null) {
+            mShareButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the pending share, whether it succeeded, failed or was abandoned.
+     */
+    private void finishShare() {
+        mPendingShare = null;
+        setShareInProgress(false);
+    }
+
+    /**
+     * Abandons a share still waiting for its badge, so a dismissed dialog does not open the
+     * chooser afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishShare();
+    }
 }
